The video screen always starts from the beginning. A caller that knows where the viewer stopped last time has no way to open the video at that point. And if the system recreates the screen after saving its state, for example when the app comes back after being killed in the background, playback starts from zero again and the viewer loses their place. Opening the screen should accept an optional start position. A recreated screen should continue from the position it had reached. Today's two-argument way of opening it must keep behaving exactly as it does now.

The fragment is built through the static newInstance(title, url), which puts "title" and "url" into the argument bundle. initData copies those two strings into fields, and init calls videoPlayer.setUp(url, true, title). Nothing tells the player where to begin, so playback always starts at the start of the stream. Two callers open the screen this way, one from a cloud file's name and URL and one from a message's summary and source. Neither can ask for a resume point because the factory has no parameter for one.

The second gap is recreation. Rotation is handled in onConfigurationChanged, so it probably does not rebuild the fragment. When the process is killed and the back stack is restored, the fragment comes back from its arguments. The arguments hold only the title and URL, so the reached position is lost. onPause only calls videoPlayer.onVideoPause(), and onDestroy releases all players. No position is kept anywhere.

The player already supports a start offset: the GSY player views accept setSeekOnStart(long), which makes the first start of playback jump to that many milliseconds. So the feature mostly means getting a number into the fragment and handing it over before the user starts playback. I add a second factory, newInstance(title, url, startPosition), that stores the value as a long under the key "position". The two-argument factory delegates to it with 0. The existing keys "title" and "url" stay as they are.

In initData I read startPosition with getArguments().getLong("position", 0), so a bundle without the key also gives 0. In init, right after setUp, I call setSeekOnStart only when startPosition is greater than 0. A zero or negative value leaves the player exactly as configured today, so old callers see no difference. I deliberately do not call startPlayLogic here. The screen does not auto-play today, and this option should only decide where playback begins, not whether it begins.

For recreation I considered keeping the position in the outState bundle of onSaveInstanceState. initData takes no Bundle, though, and reading saved state would mean threading it through the base class, which probably calls initData from its own lifecycle code. The argument bundle is restored with the fragment anyway. So onSaveInstanceState writes the current position into getArguments() under the same "position" key, and the existing initData path picks it up on the next creation without any other change. Mutating the argument bundle's contents after attach is allowed; only setArguments itself is restricted.

The position comes from videoPlayer.getCurrentPositionWhenPlaying(). I assign it to a long, which works whether the library returns int or long. Two cases need care. onSaveInstanceState can run when the view is already torn down, so I check that videoPlayer and the arguments are not null before touching them. And a player that has not started, or has been released, reports 0. Writing 0 would wipe a start position the caller passed in, so the write only happens when the position is greater than 0. If the screen was opened at 90000 ms and the system saves state before the user presses play, the arguments still hold 90000.

Here are some examples. Today, newInstance("Intro", url) followed by play starts at 0 ms, and there is no way to request anything else. With the new lines, the same call stores position 0, init skips setSeekOnStart, and playback still starts at 0 ms. newInstance("Intro", url, 90000) stores 90000, and when the user presses play the player jumps to 90 seconds. In the recreation case, the user watches to 42 seconds, the app goes to the background, and state is saved. Today the restored screen starts at 0. With the change, the arguments now hold 42000, initData reads it, and the restored screen seeks to 42 seconds on play.

Other parts of the fragment stay as they are: the full-screen button, back handling in onBackPressedSupport, the pause and resume in onPause and onResume, and the release in onDestroy. The header comment says nothing about where playback starts, so it stays true. I add short comments on the new factory and the save method so the meaning of "position" and its unit in milliseconds are clear to the next caller.

A test should pin down three things. First, the two-argument factory leaves "position" at 0 and does not request a seek. Second, the three-argument factory stores the given value, and the player receives it as its seek-on-start value. Third, after state is saved while a player reports a positive position, the arguments carry that position, and a reported 0 leaves an earlier value untouched. The existing cloud test that waits for the fragment on top should keep passing unchanged, since that path still uses the two-argument factory.

@@ -27,6 +27,9 @@
 
     private String title, url;
 
+    /** Position in milliseconds where playback begins; 0 or less plays from the start. */
+    private long startPosition;
+
     @BindView(R.id.back)
     ImageView back;
 
@@ -34,10 +37,20 @@
     SampleVideo videoPlayer;
 
     public static VideoFragment newInstance(String title, String url) {
+        return newInstance(title, url, 0);
+    }
+
+    /**
+     * Opens the video so that playback begins at the given position.
+     *
+     * @param startPosition position in milliseconds; 0 or less plays from the start
+     */
+    public static VideoFragment newInstance(String title, String url, long startPosition) {
         VideoFragment f = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("url", url);
+        bundle.putLong("position", startPosition);
         f.setArguments(bundle);
         return f;
     }
@@ -47,6 +60,7 @@
     protected void initData() {
         title = getArguments().getString("title");
         url = getArguments().getString("url");
+        startPosition = getArguments().getLong("position", 0);
     }
 
     @Override
@@ -61,6 +75,10 @@
 
     private void init() {
         videoPlayer.setUp(url, true, title);
+        // Playback is still started by the user; it then jumps to the requested position.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         //增加title
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
 
@@ -100,6 +118,20 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached position in the arguments, which are restored with the fragment, so a
+        // recreated screen continues where playback left off. A player that has not started or
+        // was released reports 0, which must not overwrite a position passed in by the caller.
+        if (videoPlayer != null && getArguments() != null) {
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                getArguments().putLong("position", position);
+            }
+        }
     }
 
 
